Each top-up result is probably turned into a string for logging on every card top-up request. Today that conversion reallocates and copies its buffer more than once per call. The log text must stay exactly as it is now while the conversion does less needless copying.

The toString method creates a StringBuilder with the default capacity of 16 characters. It appends the fixed label "【就诊卡充值出参信息】->【ChargeMedicalCardOutInfo】：" and then the output of JSONParser.fromObject(this). The label alone is 40 characters, so the first append already overflows the default buffer and forces a regrowth and copy. The JSON of even a bare error result, such as the many ("-1", message) results built through the two-argument constructor, is longer again, so the buffer usually grows a second time. On a top-up request path this is wasted allocation and copying every time the result is logged.

The JSON text does not depend on the builder. I can therefore produce it first, then size the builder exactly as label length plus JSON length, and append both without any regrowth. I wrap the call in String.valueOf. StringBuilder.append(Object) already does that conversion internally, so the appended text stays identical whatever type fromObject returns. The label moves into a private static final constant so the literal lives in one place. A static field is not part of the serialized form, and JSONParser probably skips static fields that have no getter. That still has to be checked, because the JSON output must not gain a key.

I considered dropping the builder for plain string concatenation. The compiler would then pick its own strategy depending on the target version, and an explicit presized builder makes the intent clear in the file's existing style. Caching the JSON per instance is not an option, because every field has a public setter and callers such as the error path call setRc and setErrorMsg after construction.

Take a result built with ("-1", "就诊卡充值失败！"). Today toString returns the label followed by that object's JSON, after at least two buffer regrowths. With the new lines it returns exactly the same string, built in a single buffer of exact size. A test should compare toString output before and after for an empty result, a two-argument error result and a fully populated result. It should also assert that the JSON portion contains no key for the new constant.

@@ -35,6 +35,8 @@
 	private String Ext2;
 	/**扩展字段3*/
 	private String Ext3;
+	/**toString 输出前缀，只构造一次*/
+	private static final String TO_STRING_LABEL = "【就诊卡充值出参信息】->【ChargeMedicalCardOutInfo】：";
 	
 		/**
 		 * 返回码：</br>
@@ -177,9 +179,11 @@
 	@Override
 	public String toString()
 	{
-		StringBuilder sb  = new StringBuilder();
-		sb.append("【就诊卡充值出参信息】->【ChargeMedicalCardOutInfo】：");
-		sb.append(JSONParser.fromObject(this));
+		// 先生成 JSON，再按确切长度预分配，避免 StringBuilder 反复扩容拷贝
+		String json = String.valueOf(JSONParser.fromObject(this));
+		StringBuilder sb  = new StringBuilder(TO_STRING_LABEL.length() + json.length());
+		sb.append(TO_STRING_LABEL);
+		sb.append(json);
 	    return sb.toString();
 	}
 }
